On the change-password screen, tapping the submit image sometimes does nothing at all. If the confirm password is the right length but does not match the first new password, or the old-password field is empty, no request is sent and nothing tells the user why. A new password identical to the old one is also sent to the server, only to come back as "没有任何修改". The form should explain every refusal: mark the offending field, say on submit why nothing was sent, and refuse a new password equal to the old one before any request is made.

Today the submit path reruns the old and new focus checks, clears `usernewpsw`, runs the confirm check and sends only if that check stored a new password in `user`. The confirm check has one success branch and two length branches. A length failure shows a toast and an error on the confirm field. Any other failure shows nothing: an empty old password, or a confirm of valid length that differs from `xpsw1`. In those cases `usernewpsw` stays null, the `if` in `onClick` is skipped, and the tap appears to be ignored.

The old field does call `setError("不能为空")` when it is empty. That error is only a marker on a field that may not be focused, and the submit tap itself gives no sign that it failed. A mismatched confirm is worse. No error is set anywhere, so a user who typed "abc123" and "abc124" has no clue what is wrong.

The second gap is a new password equal to the old one. With old "abc123" and both new fields "abc123", every condition of the success branch holds: the old password is not empty, confirm equals `xpsw1`, and the length is 6. So "输入正确" is toasted and the request goes out. The handler's "09" branch toasts "没有任何修改", and that is probably what the server replies in this case. The screen can tell this before any network call and should not show a progress dialog just to learn it.

I want one consistent idea of "why the confirm check refused". The confirm check is the single place that decides whether `usernewpsw` gets set, and `onClick` always runs it with `hasFocus` false just before testing the result. So that check can record a reason next to the decision, and `onClick` can show that reason when nothing is sent. I add a private `rejectReason` string. The confirm check resets it to null every time it runs, and `onClick` reads it only in the branch where `usernewpsw` is null.

I considered having `onClick` work out the reason itself by re-testing `ypsw`, `xpsw1` and `xpsw2`. That would copy the confirm conditions into a second place, and the two copies could drift apart. Recording the reason where the decision is made keeps one source of truth.

The confirm check becomes an ordered chain. The old-password test comes first, because the confirm check already required a non-empty `ypsw`. Next is the length range, then equality with `xpsw1`, then the new rule that the new password must differ from `ypsw`. Only if all of these pass do we show the success toast and copy the values into `user`. The two length `if`s stay as they are, with the same toasts and `setError` texts in the same order, so focus-out behaviour for short or long input does not change. In the chain, a length failure does not set `rejectReason`. The length toast has already been shown, and showing a second one from `onClick` would only repeat it.

The cases that get a reason are the three that were silent or newly refused. An empty old password gives "请先输入原始密码" and an error on `ypswtx`. A mismatch gives "两次输入的密码不一致" on `xpswtx2`. A new password equal to the old gives "新密码不能与原始密码相同" on `xpswtx2`. When the tab is just leaving the confirm field, these appear as field errors with no toast. That matches how the first new-password field reports problems, and it avoids a toast every time focus moves. The toast is kept for the submit tap, where the user is actually waiting for a response.

The first new-password field gets the same "differs from old" rule, so the problem shows as soon as the user leaves it. I only check it when the length is already within 6 to 20 and `ypsw` is not empty. That keeps the existing comment true that at most one error applies to that field, and it avoids flagging anything before the old password is known. `ypsw` is refreshed whenever the old field gains or loses focus, and `onClick` refreshes it before checking the first field, so the comparison uses the current old value on submit.

I chose not to move focus to the offending field in `onClick`. Calling `requestFocus` would make the confirm field lose focus if it had it. That would rerun its check through the listener and could toast a second time. The field error plus one toast is enough, and it leaves focus handling as it is.

Edge cases. `xpsw1` can still be null if the confirm field loses focus before the first new field ever did. `xpsw2.equals(xpsw1)` then returns false, which is now reported as a mismatch. That is correct, since nothing valid was typed there. `ypsw` can be null for the same reason, and `TextUtils.isEmpty` handles null, so the chain reports the missing old password. The old field's own check is unchanged, so `ypswtx` may get "不能为空" in `onFocusChange` and then "请先输入原始密码" from the chain during the same submit. The later text wins, which is fine because both mean the same thing. `rejectReason` is reset at the top of the confirm check, and `onClick` clears `usernewpsw` before that check, so a reason from an earlier pass cannot outlive the inputs it described.

Worked examples. Old "a", new "abc123", confirm "abc124": today the submit tap does nothing visible. With the change, `xpswtx2` shows "两次输入的密码不一致", the tap toasts the same text, and nothing is sent. Old "abc123", new "abc123", confirm "abc123": today this toasts "输入正确", shows "请稍候..", and sends a request. With the change, the first new field shows "新密码不能与原始密码相同" when it loses focus, the confirm field gets the same error, the submit toasts it, and no dialog or thread starts. Old "a", new and confirm "abc123" still pass exactly as the `onClick` comment describes. Confirm "abc12" still gets only the existing length toast and error.

For callers nothing changes. The user-center fragment starts this activity with a plain intent and the test follows the button to it. No public name, no request parameter and no handler code path is touched. The one outward difference is that a request with an unchanged password is no longer made, so the "09" reply should now be rare. I leave its branch in place because the server may still return it.

Comments to mend: the class header should say that a refused submit explains itself, the `onClick` comment should describe the new else branch, and the confirm check's comment should list the new "differs from the old password" condition. A test through the activity should pin three things. A mismatched confirm gives an error on the confirm field and no dialog. An unchanged password is refused with its text. A valid change still reaches the success toast and sets `usernewpsw`.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password: three fields are checked as they lose focus, and the submit
  * image re-runs those checks in order and sends a request only when the confirm check has stored a
- * new password in user. The request runs on a background thread, which stores the reply's code and
+ * new password in user; otherwise it toasts why the confirm check refused, unless a length toast
+ * already said so. The request runs on a background thread, which stores the reply's code and
  * posts to mHandler. The handler runs on the main thread, picks a toast from the code and closes
  * the progress dialog.
  */
@@ -44,6 +45,12 @@
 	private String xpsw1;
 	private String xpsw2;
 
+	/**
+	 * Why the last confirm check refused to store a new password, or null if it passed or the
+	 * refusal was already toasted as a length error. onClick shows it when nothing is sent.
+	 */
+	private String rejectReason;
+
 	private String uid;
 	/**
 	 * Written by the worker thread from the reply's code and read afterwards by mHandler on the
@@ -111,7 +118,9 @@
 			// field. The order fills ypsw and xpsw1 before the confirm check compares against
 			// them. Clearing usernewpsw just before that check stops an earlier pass from sending
 			// values edited since. Example: old "a" with new and confirm "abc123" stores "abc123";
-			// a confirm of "abc12" is five characters, stays null, and nothing is sent.
+			// a confirm of "abc12" is five characters, stays null, and nothing is sent. When
+			// nothing is sent for any other reason, the reason the confirm check recorded is
+			// toasted so the tap never looks ignored.
 			onFocusChange(ypswtx, false);
 			onFocusChange(xpswtx1, false);
 			user.setUsernewpsw(null);
@@ -122,6 +131,8 @@
 				// handled on the main thread only after onClick returns, so dialog is set by then.
 				UpdateUserPSW();
 				dialog = ProgressDialog.show(UserReviseActivity.this, null, "请稍候..");
+			} else if (rejectReason != null) {
+				Toast.makeText(UserReviseActivity.this, rejectReason, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -151,28 +162,47 @@
 				if (xpsw1.length() > 20) {
 					xpswtx1.setError("最多输入20位密码");
 				}
+				// A valid-length new password equal to the old one is refused before any request;
+				// the length guard keeps this from overriding the errors above.
+				if (xpsw1.length() >= 6 && xpsw1.length() <= 20 && !TextUtils.isEmpty(ypsw)
+						&& xpsw1.equals(ypsw)) {
+					xpswtx1.setError("新密码不能与原始密码相同");
+				}
 			}
 			break;
 		case R.id.user_xiugai_xpsw2:
 			if (!hasFocus) {
 				xpsw2 = ToolKit.StringFilter(xpswtx2.getText().toString());
-				// Success needs a non-empty old password, a confirm equal to the first new
-				// password, and the same 6 to 20 length range; only then are the old and new
-				// passwords copied into user.
-				if (!TextUtils.isEmpty(ypsw) && xpsw2.equals(xpsw1)
-						&& xpsw2.length() >= 6 && xpsw2.length() <= 20) {
+				rejectReason = null;
+				if (xpsw2.length() < 6) {
+					Toast.makeText(UserReviseActivity.this, "最少输入6位密码", Toast.LENGTH_SHORT).show();
+					xpswtx2.setError("最少输入6位密码");
+				}
+				if (xpsw2.length() > 20) {
+					Toast.makeText(UserReviseActivity.this, "最多输入20位密码", Toast.LENGTH_SHORT).show();
+					xpswtx2.setError("最多输入20位密码");
+				}
+				// Success needs a non-empty old password, the same 6 to 20 length range, a
+				// confirm equal to the first new password, and a new password that differs from
+				// the old one; only then are the old and new passwords copied into user. The
+				// other refusals record rejectReason for onClick; length refusals were toasted
+				// above and record nothing.
+				if (TextUtils.isEmpty(ypsw)) {
+					ypswtx.setError("请先输入原始密码");
+					rejectReason = "请先输入原始密码";
+				} else if (xpsw2.length() < 6 || xpsw2.length() > 20) {
+					// Already reported by the length checks above.
+				} else if (!xpsw2.equals(xpsw1)) {
+					xpswtx2.setError("两次输入的密码不一致");
+					rejectReason = "两次输入的密码不一致";
+				} else if (xpsw2.equals(ypsw)) {
+					xpswtx2.setError("新密码不能与原始密码相同");
+					rejectReason = "新密码不能与原始密码相同";
+				} else {
 					Toast.makeText(UserReviseActivity.this, "输入正确", Toast.LENGTH_SHORT).show();
 					user.setUserid(uid);
 					user.setUseroldpsw(ypsw);
 					user.setUsernewpsw(xpsw2);
-				}
-				if (xpsw2.length() < 6) {
-					Toast.makeText(UserReviseActivity.this, "最少输入6位密码", Toast.LENGTH_SHORT).show();
-					xpswtx2.setError("最少输入6位密码");
-				}
-				if (xpsw2.length() > 20) {
-					Toast.makeText(UserReviseActivity.this, "最多输入20位密码", Toast.LENGTH_SHORT).show();
-					xpswtx2.setError("最多输入20位密码");
 				}
 			}
 			break;
